The Tramitados list can only open a recorded GA for editing, and recording does not look after the files it touches. Saving a new GA whose reference is already recorded silently overwrites the earlier document. Editing a GA and changing its reference leaves the old file behind, so the list then shows the same document twice. There is no way to remove a recorded document from the program. After the edit form closes, the list still shows what it read when it opened. The list should offer deletion and stay current after each change. Saving should ask before replacing another document, and should replace the original when a GA is renamed.

Today `grabar` builds the target as `Util.getPATH() + "/tramitados"` plus the document's reference and `.xml`. It creates the folder and marshals straight into a `FileOutputStream` on that path. It never checks whether the file is already there, and it has no idea whether the form that called it is making a new GA (id 1) or editing one chosen in the list (id 4). A new GA typed with a reference that is already recorded therefore replaces that earlier document without a word. The message then reports success as if nothing had been lost.

The edit path has the opposite problem. `Modificar` puts only the parsed `documentWrapper` into the static `docW`. The `File` it came from is thrown away. If the user changes the reference while editing, `grabar` writes a second file under the new name. The original stays in `tramitados` and shows up as its own row. Editing `ABC123.xml` and changing the reference to `ABC124` leaves both `ABC123.xml` and `ABC124.xml` on disk today, and both appear in the list.

The list screen itself has a single `Modificar` button and fills the table once, inline in `tramitados`. `Principal.main(new String[] { "4" })` blocks until the form window closes, as the comment there says. The listener then just returns, so anything saved from the form is not seen in the list until the user closes and reopens it. There is no button to remove a recorded GA at all. Deleting means going to the folder by hand.

I want the list to own its rows, so the loading loop moves into its own method that first calls `grilla.removeAll()` and then reads the folder as before. The behaviour of one load does not change: a missing folder gives `null` from `listFiles` and an empty table, files are sorted by path, unreadable ones are printed and skipped, and only `GA` documents become rows. The difference is that each row now also keeps its `File` through `setData("archivo", archivo)`, next to the wrapper that stays in the default data slot. `Modificar` keeps reading `getData()` exactly as now. With the loading separated, both buttons can call it again after they change something.

I considered keeping the path inside the wrapper or re-deriving it from the `numero-referencia` attribute. I rejected that. The file name on disk is whatever `grabar` produced at the time, and deriving it from the attribute would break for any file whose name and content disagree. The keyed data slot on the `TableItem` costs nothing and carries the real file.

For editing, `Modificar` now also stores that file in a new static `archivoW` next to `docW`. It sets it before `main`, for the same reason `docW` is set first. After `main` returns, it reloads the table, guarded by `isDisposed`. While the modal form is open the list cannot be closed, so the guard should never fire, but it costs nothing.

The form needs to tell `grabar` which case it is in, so the Grabar listener now passes `id` along with the document and shell. This is a private method with a single caller, so the signature change stays inside the class. In `grabar` I compute `propio`: true only when `id` is 4 and the target file is the file being edited. I compare absolute files, because `archivoW` comes from `new File(Util.getPATH(), "tramitados")` while the target is built from the `"/tramitados"` string. Comparing absolute files keeps the check independent of how each path was spelled.

If the target exists and is not `propio`, a YES/NO question asks whether to replace it. Anything other than YES returns before anything is written. That covers a new GA reusing a reference and an edited GA renamed onto a third recorded document. In both cases the user can now back out. Saving an edited GA under its unchanged reference is `propio`, so it overwrites quietly, as it does today.

When the edit is saved and the reference did change, the old file is deleted after the new one has been written. If the marshalling throws, the catch shows the existing error message and the original file stays untouched, so a failed save never loses the old document. After a successful rename, `archivoW` becomes the new file. A second Grabar in the same form is then treated as saving in place and does not try to delete anything again. If the old file cannot be deleted, the success message gains a note naming it, so the user knows a duplicate remains. The plain success text "Documento grabado en " plus the path stays exactly as it is for every other case.

The closing comment of `grabar` claimed the message is shown in both cases. That is no longer the whole story: when the user declines to replace a file, nothing is saved and no message follows. I rewrite the comment to say so.

The new `Eliminar` button sits beside `Modificar` at x 100, the same width and height. It reads the selected row's file and asks for confirmation, naming the reference from the row's first column. If confirmed, it deletes the file. A failed `delete` shows an error naming the path. Either way the table is reloaded, so a row whose file is already gone disappears. With `SWT.SINGLE` selection, only the first selected row matters, just as for `Modificar`.

Some edge cases. A file whose name differs from its reference is still handled, because `Modificar` and `Eliminar` use the stored `File` rather than a derived name. A document deleted from the list while its wrapper still sits in `docW` is harmless: `docW` is only read when the form is built, and `Modificar` sets it again before that. I leave `modo`, `sms` and the `tramitados` flag alone. The callers that set `modo` to "ga" and call `main` keep working unchanged, and so does the no-argument start that the test drives. No protocol or stored format changes: files are still named by reference with `.xml` and marshalled by the same `ObjectFactory`.

The file header, the class comment and the comment on `tramitados` describe the list as only opening documents for editing. They need to mention deletion, the refresh after the form closes, and the new behaviour of Grabar.

A test should check these points. Saving a new GA onto an existing reference asks first, and answering NO leaves the old bytes intact. Editing and saving under the same reference writes without asking. Editing and renaming leaves exactly one file, under the new name. Eliminar removes the file and the row. After the edit form closes, the list shows the renamed row and not the old one.

@@ -3,8 +3,11 @@
  * sms, adds the menu bar and opens a Principal, whose createContents picks the screen from sms and
  * modo. formulario builds nine components over one Documento, and its Grabar button asks each of
  * them to write its part before grabar marshals the Documento to tramitados/NUMERO-REFERENCIA.xml.
- * tramitados lists the GA files found there; Modificar stores the chosen documentWrapper in docW
- * and reopens main with "4", which formulario hands to every component. Every window opened from
+ * Grabar asks before replacing another recorded GA, and when an edited GA changes its reference
+ * the file it was read from is removed. tramitados lists the GA files found there; Modificar
+ * stores the chosen documentWrapper in docW and its file in archivoW and reopens main with "4",
+ * which formulario hands to every component, then reads the list again; Eliminar deletes the
+ * chosen file after asking. Every window opened from
  * main reads the same statics, so modo must be "ga" before main is called with an argument, or
  * createContents builds no content at all.
  */
@@ -55,7 +58,8 @@
 /**
  * The program's start. With no arguments it is the main window, whose menus run GACrearAction
  * and GATramitadosAction. In modo "ga", args[0] picks the screen: "1" the form for a new GA, "3"
- * the tramitados list, "4" the form editing the document chosen in that list.
+ * the tramitados list, where a document can be opened or deleted, "4" the form editing the
+ * document chosen in that list.
  */
 public class Principal extends ApplicationWindow
 {
@@ -69,6 +73,8 @@
 	private static boolean tramitados;
 	// Documento elegido en Tramitados; la pantalla 4 lo edita
 	private static documentWrapper docW;
+	// Archivo del que se leyo docW; grabar lo reemplaza, o lo borra si cambia la referencia
+	private static File archivoW;
 	/**
 	 * Created only when there are no arguments; createContents uses it only in that same case.
 	 */
@@ -235,7 +241,7 @@
 					  return;
 				  // Reached only when every check other than Transbordos returned a value other
 				  // than 0.
-				  grabar(documento, parent.getShell());
+				  grabar(documento, parent.getShell(), id);
 			  }
 		  });
 	  } catch (Exception e) {
@@ -246,14 +252,29 @@
   }
 
   /**
-   * Marshals the Documento to tramitados/NUMERO-REFERENCIA.xml and tells the user where.
+   * Marshals the Documento to tramitados/NUMERO-REFERENCIA.xml and tells the user where. Another
+   * GA already recorded under that reference is replaced only if the user agrees; when an edited
+   * GA (id 4) changed its reference, the file it was read from is removed after the save.
    */
-  private void grabar(Documento documento, Shell shell)
+  private void grabar(Documento documento, Shell shell, int id)
   {
 	  MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
 	  msg.setText("Grabar");
 	  try {
 		  File archivo = new File(Util.getPATH() + "/tramitados", documento.getNumeroReferencia() + ".xml");
+		  // The file being edited is overwritten freely; it is compared as an absolute file since
+		  // archivoW and archivo are built from differently written paths.
+		  boolean propio = id == 4 && archivoW != null
+				  && archivo.getAbsoluteFile().equals(archivoW.getAbsoluteFile());
+		  if (archivo.exists() && !propio) {
+			  MessageBox pregunta = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			  pregunta.setText("Grabar");
+			  pregunta.setMessage("Ya existe un Documento con la referencia " + documento.getNumeroReferencia()
+					  + ". Desea reemplazarlo?");
+			  // Declining leaves every file as it was and shows nothing more.
+			  if (pregunta.open() != SWT.YES)
+				  return;
+		  }
 		  // Creates tramitados on the first save.
 		  archivo.getParentFile().mkdirs();
 		  // The stream is closed before the message says where the file is.
@@ -261,17 +282,27 @@
 			  new ObjectFactory().createMarshaller().marshal(documento, out);
 		  }
 		  msg.setMessage("Documento grabado en " + archivo.getPath());
+		  // An edited GA saved under a new reference would otherwise be listed twice; the old file
+		  // goes only after the new one is written, and a later save here counts as in place.
+		  if (id == 4 && archivoW != null && !propio) {
+			  if (archivoW.exists() && !archivoW.delete())
+				  msg.setMessage("Documento grabado en " + archivo.getPath() + ", pero no se pudo eliminar "
+						  + archivoW.getPath());
+			  archivoW = archivo;
+		  }
 	  } catch (Exception e) {
 		  // Any failure, the marshalling included, ends in the error message and not in the path.
 		  e.printStackTrace();
 		  msg.setMessage("Error al grabar el Documento");
 	  }
-	  // Shown in both cases, and it blocks until the user answers.
+	  // Shown after a save or a failure, not when the user declined to replace a file; it blocks
+	  // until the user answers.
 	  msg.open();
   }
 
   /**
-   * The GA documents recorded in tramitados, with a button that opens the chosen one in the form.
+   * The GA documents recorded in tramitados, with buttons that open the chosen one in the form or
+   * delete it; the list is read again after either.
    */
   private void tramitados(Composite parent)
   {
@@ -287,6 +318,63 @@
 	  col.setText("Tipo Acci\u00c3\u00b3n");
 	  col.setWidth(150);
 
+	  // The rows are loaded apart so that the list can be read again after each change.
+	  cargarTramitados(grilla);
+
+	  Button modificar = new Button(comp, SWT.PUSH);
+	  modificar.setText("Modificar");
+	  modificar.setBounds(10, 320, 80, 25);
+	  modificar.addListener(SWT.Selection, new Listener() {
+		  public void handleEvent(Event e) {
+			  if (grilla.getSelectionCount() > 0) {
+				  TableItem fila = grilla.getSelection()[0];
+				  // docW and archivoW have to be set before main, because the form reads docW while
+				  // it is built and grabar compares against archivoW; modo is still "ga" from when
+				  // this list was opened.
+				  docW = (documentWrapper) fila.getData();
+				  archivoW = (File) fila.getData("archivo");
+				  // This call blocks until the form closes, and with an argument it leaves the
+				  // display alive for this list.
+				  Principal.main(new String[] { "4" });
+				  // The form may have rewritten, renamed or added files, so the rows are read again.
+				  if (!grilla.isDisposed())
+					  cargarTramitados(grilla);
+			  }
+		  }
+	  });
+
+	  Button eliminar = new Button(comp, SWT.PUSH);
+	  eliminar.setText("Eliminar");
+	  eliminar.setBounds(100, 320, 80, 25);
+	  eliminar.addListener(SWT.Selection, new Listener() {
+		  public void handleEvent(Event e) {
+			  if (grilla.getSelectionCount() > 0) {
+				  TableItem fila = grilla.getSelection()[0];
+				  File archivo = (File) fila.getData("archivo");
+				  MessageBox pregunta = new MessageBox(grilla.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				  pregunta.setText("Eliminar");
+				  pregunta.setMessage("Desea eliminar el Documento " + fila.getText(0) + "?");
+				  if (pregunta.open() != SWT.YES)
+					  return;
+				  if (!archivo.delete()) {
+					  MessageBox msg = new MessageBox(grilla.getShell(), SWT.ICON_ERROR | SWT.YES);
+					  msg.setText("Eliminar");
+					  msg.setMessage("No se pudo eliminar " + archivo.getPath());
+					  msg.open();
+				  }
+				  // Read again in both cases, so a row whose file is already gone disappears.
+				  cargarTramitados(grilla);
+			  }
+		  }
+	  });
+  }
+
+  /**
+   * Fills grilla with the GA documents recorded in tramitados, dropping the rows it had.
+   */
+  private void cargarTramitados(Table grilla)
+  {
+	  grilla.removeAll();
 	  // listFiles gives null when the folder does not exist yet; the table then stays empty.
 	  File[] archivos = new File(Util.getPATH(), "tramitados").listFiles();
 	  if (archivos != null) {
@@ -302,29 +390,14 @@
 					  TableItem fila = new TableItem(grilla, SWT.NONE);
 					  fila.setText(new String[] { doc.getAttribute("numero-referencia"), doc.getAttribute("tipo-accion") });
 					  // The row keeps its parsed wrapper, so Modificar does not read the file
-					  // again.
+					  // again, and its file, so Modificar and Eliminar know which one it is.
 					  fila.setData(doc);
+					  fila.setData("archivo", archivo);
 				  }
 			  } catch (Exception e) {
 				  e.printStackTrace();
 			  }
 		  }
 	  }
-
-	  Button modificar = new Button(comp, SWT.PUSH);
-	  modificar.setText("Modificar");
-	  modificar.setBounds(10, 320, 80, 25);
-	  modificar.addListener(SWT.Selection, new Listener() {
-		  public void handleEvent(Event e) {
-			  if (grilla.getSelectionCount() > 0) {
-				  // docW has to be set before main, because the form reads it while it is built;
-				  // modo is still "ga" from when this list was opened.
-				  docW = (documentWrapper) grilla.getSelection()[0].getData();
-				  // This call blocks until the form closes, and with an argument it leaves the
-				  // display alive for this list.
-				  Principal.main(new String[] { "4" });
-			  }
-		  }
-	  });
   }
 }
